Only one download is checked today: the image, once, straight after a delete. Nothing shows that the text document downloads intact, that each row's link gives back that row's own file rather than another one, or that a download still works after the documents screen is reopened from the stored record. The name-and-bytes check is also written out inline, so covering another file means copying it. Downloads should be checked for every uploaded file, by row, both right after the upload and after reopening the screen. The tests should stay as short as the upload checks already are.

The record-documents test class covers upload, preview, row edits, delete, the document search and the refusal of an unsupported type. Downloads are covered in exactly one place. In the first test, after notes.txt has been deleted, the download anchor of row 0 is clicked, the resulting plain Page is taken, and two assertions follow. One is that Content-Disposition equals attachment; filename="photo.png". The other is that the body bytes equal the bytes ImageIO wrote for photo.

That check has a blind spot. At that moment only one row exists. A server that ignored the row index and always served the first or the latest stored document would pass it. The same holds for one that mixed up documents between rows. The text file is never downloaded at all. So a download path that only behaves for images, perhaps because it shares code with the preview that returns image/png, would go unnoticed. And the only download happens on the same screen that did the upload, before any reopening. If the server kept the uploaded bytes in the session and served them from there, the test would still pass.

What I want is a test that uploads both files and downloads each row by its index. Row 0 must give photo.png and its bytes, and row 1 must give notes.txt and its bytes. Then, after going back to the user screen and opening the documents again, both rows must still download correctly. The first test already shows the way back and in: clicking fileUploadForm:back and then userForm:documents. It uses that route to prove the remarks were persisted, and the same reasoning carries over to file contents.

To avoid copying the inline assertions four more times, I will pull the download into two small static helpers, in the same spirit as the existing upload helper. The first, download(page, row), clicks the anchor whose id is "fileUploadForm:documents:" + row + ":download" and returns the WebResponse of the resulting Page. The second, assertDownloaded(file, response), asserts that Content-Disposition equals "attachment; filename=\"" plus the file's name plus "\"", and that the response bytes equal the file's bytes.

The header string is built from File.getName(), so for photo it is exactly attachment; filename="photo.png". That is the literal the first test asserts today, so the check on that test does not get any looser.

I could instead write a second test with the assertions inline, or loop over an array of files. The helpers read better and match how the class already factors upload. A loop would hide which row is expected to hold which file, and that mapping is the point of the new test. I also considered checking the content type of each download. But the only content-type expectation in the class is image/png for the preview, and nothing here says what the server sends for a text download. So I only assert the name and the bytes, the same two things the existing download check pins down.

The first test will call the helpers. Its "After the delete, photo.png is the only row left, at index 0" comment stays. The sentence saying the click yields a plain Page moves into the helper's javadoc, where the Page actually appears. The comment about the attachment name and the same bytes stays above the single assertDownloaded(photo, download(page, 0)) call. The assertions are equivalent: the same header literal for photo, and the same byte comparison built from the same calls. Nothing in that test loosens. The Page import is still used, now inside the helper.

The new test needs its own user, like every other test. The USER javadoc says the other tests add S, D or R. I will use L, giving DOCUSR1L, and update that comment to list L as well. The class comment at the top says the tests "download a file". That becomes false once two files are downloaded, so I will reword it to say the files are downloaded back.

Take the example of uploading photo and notes together. Today nothing asserts what row 1's download returns. With the new test, download(page, 1) must carry the header attachment; filename="notes.txt". Its body must be the seventeen UTF-8 bytes of "Notes on the user", because assertDownloaded compares against Files.readAllBytes of the notes file. If the server returned photo for row 1, the header would read filename="photo.png" and the first assertion would fail.

Now the first test as it stands after the delete. download(page, 0) must produce exactly what the old inline code asserted: filename="photo.png" and the PNG bytes written by files().

Row order comes from the first test's own listing check: rows are numbered from 1 in upload order, with photo.png as 1 and notes.txt as 2. So with the upload call listing photo before notes, index 0 is photo and index 1 is notes. The new test relies on that. It also checks that the errors element is empty after the upload, as the first test does, so that a failed upload fails there with the whole page as the message rather than at the download.

After reopening, I download row 1 before row 0. If the server answered based on the last link clicked rather than the row asked for, the order swap would expose it. Clicking the anchor in HtmlUnit leaves the page variable usable, as the first test already relies on. So several downloads can be made from the same HtmlPage without reloading it.

What the test pins down is this. Each row's download serves that row's own stored file, under its original name, with identical bytes. This holds for the text file as well as the image, and it still holds after the record's documents are reopened from the user screen. No existing check is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Tests the record-documents feature end to end through HtmlUnit. A PNG and a text file are
  * written once for the class, and every test reads them. The tests upload them from a user's
- * documents screen, fetch the preview, edit and delete rows, download a file, find the stored row
+ * documents screen, fetch the preview, edit and delete rows, download the files back, find the stored row
  * on the document search, check the user master's document-system link and check that a file type
  * is refused. Each test opens its own WebClient and creates its own user, with a letter added to
  * the base id, through the user-master helpers imported from GNMNF005_A_APACIT.
@@ -47,7 +47,7 @@
 public class FileUploadIT {
 
 	/**
-	 * Base user id; the other tests add S, D or R so that each test saves a different user.
+	 * Base user id; the other tests add S, D, L or R so that each test saves a different user.
 	 */
 	private static final String USER = "DOCUSR1";
 
@@ -82,6 +82,24 @@
 		return click(page, "fileUploadForm:uploadButton");
 	}
 
+	/**
+	 * Clicks the download link of the given row, counted from 0, and returns the response. The
+	 * download is not HTML, so the click yields a plain Page and only its response is kept.
+	 */
+	static WebResponse download(HtmlPage page, int row) throws Exception {
+		Page file = ((HtmlAnchor) page.getHtmlElementById("fileUploadForm:documents:" + row + ":download")).click();
+		return file.getWebResponse();
+	}
+
+	/**
+	 * Checks that a download came as an attachment under the given file's own name and with
+	 * exactly its bytes.
+	 */
+	static void assertDownloaded(File expected, WebResponse response) throws Exception {
+		assertEquals("attachment; filename=\"" + expected.getName() + "\"", response.getResponseHeaderValue("Content-Disposition"));
+		assertArrayEquals(Files.readAllBytes(expected.toPath()), IOUtils.toByteArray(response.getContentAsStream()));
+	}
+
 	@Test
 	public void uploadTwoFilesForAUserDeleteOneDownloadTheOtherAndGoBack() throws Exception {
 		try (WebClient client = WebClients.newClient()) {
@@ -119,12 +137,9 @@
 			list = text(page, "fileUploadForm:documents");
 			assertTrue(list, list.contains("photo.png") && !list.contains("notes.txt"));
 
-			// After the delete, photo.png is the only row left, at index 0. The download is not
-			// HTML, so the click yields a plain Page.
-			Page download = ((HtmlAnchor) page.getHtmlElementById("fileUploadForm:documents:0:download")).click();
+			// After the delete, photo.png is the only row left, at index 0.
 			// The file must come as an attachment under its original name and with the same bytes.
-			assertEquals("attachment; filename=\"photo.png\"", download.getWebResponse().getResponseHeaderValue("Content-Disposition"));
-			assertArrayEquals(Files.readAllBytes(photo.toPath()), IOUtils.toByteArray(download.getWebResponse().getContentAsStream()));
+			assertDownloaded(photo, download(page, 0));
 
 			// Going back and reopening the documents shows what was stored, so the remarks check
 			// proves they were persisted, not only kept on the page.
@@ -134,6 +149,29 @@
 			list = text(page, "fileUploadForm:documents");
 			assertTrue(list, list.contains("1 photo.png") && !list.contains("notes.txt"));
 			assertEquals("Passport photo", ((HtmlInput) page.getHtmlElementById("fileUploadForm:documents:0:remarks")).getValue());
+		}
+	}
+
+	/**
+	 * Uploads both files for user DOCUSR1L and downloads each row, so the text file is checked as
+	 * well as the image and every row gives back its own file, also after reopening the screen.
+	 */
+	@Test
+	public void everyUploadedFileDownloadsUnderItsOwnNameAndBytes() throws Exception {
+		try (WebClient client = WebClients.newClient()) {
+			HtmlPage page = click(createUser(client, USER + "L", "Doc user download"), "userForm:documents");
+			page = upload(page, photo, notes);
+			assertEquals(page.asNormalizedText(), "", text(page, "fileUploadForm:errors"));
+
+			// Rows are in upload order, so index 0 must give photo.png and index 1 notes.txt.
+			assertDownloaded(photo, download(page, 0));
+			assertDownloaded(notes, download(page, 1));
+
+			// Going back and reopening the documents makes the downloads come from what was
+			// stored. The rows are fetched in the other order, so each link must serve its own row.
+			page = click(click(page, "fileUploadForm:back"), "userForm:documents");
+			assertDownloaded(notes, download(page, 1));
+			assertDownloaded(photo, download(page, 0));
 		}
 	}
 
